When a CPU comes in several variants, copying or sharing its name only gives the base name, so the copied or shared text does not say which variant the user was looking at. Copying (from the menu or a long press on the title) and sharing should include the label of the variant currently selected in the spinner. Single-variant CPUs should behave exactly as today.

Today both copyCpuName and the action_share_name branch of onOptionsItemSelected use cpuName alone. The clip is built from cpuName, the toast repeats cpuName, and the share intent puts cpuName into EXTRA_TEXT. For a CPU with two or more members, the spinner is the only place that shows which variant is on screen. The title shows cpuName for every variant, because onActivityCreated takes the first member's name. So a copied or shared name is ambiguous: two different variants produce identical text.

I want one helper that builds the text to copy or share. It returns cpuName by default. When variants holds more than one member and the spinner has a non-empty selected item, it returns cpuName followed by that label in parentheses. Both copy and share call it, so they agree. I read the label from variantsSpinner.getSelectedItem() and not from a new field updated in showVariant. Only the multi-member branch sets a spinner adapter, and its items are exactly the member labels in order, so the selected item is the label of the shown variant. This also needs no new state to keep consistent across recreation.

Some things stay as they are. The guards on a null or empty cpuName still decide whether anything happens. The clip label "label" stays. The analytics events keep their existing payloads: the share_cpu event still carries cpuName as item_name, so reports are not split per variant. The copy toast shows the text actually copied, so the user sees the variant was included. That toast change is the one difference a user notices besides the copied and shared text itself. The long press on the title goes through copyCpuName, so it gains the same behaviour.

Edge cases. A variant label may be null or empty, since labels are added straight from current.variant. getSelectedItem then gives null or an empty string, and the helper falls back to the bare name. If no adapter is set, for example with a single member, getSelectedItem is null and the size check already excludes that case. variantsSpinner is bound in onCreateView, but I still check it for null because the menu could in principle fire before binding. A test should pick the second spinner entry and check the clipboard text and the share extra. It should also check that a single-variant CPU still copies the plain name.

Example: a CPU named "Ryzen 5 3600" with two members labelled "Box" and "OEM", with the second selected. Copying currently yields "Ryzen 5 3600", and the toast starts with the same text. Afterwards the clip and the shared text are "Ryzen 5 3600 (OEM)". For a CPU whose only member is "Core i5-9400", both the old and new code yield "Core i5-9400".

@@ -165,7 +165,8 @@
                 if (!(cpuName == null || cpuName.equals(""))) {
                     Intent sharingIntent = new Intent(Intent.ACTION_SEND);
                     sharingIntent.setType("text/plain");
-                    sharingIntent.putExtra(Intent.EXTRA_TEXT, cpuName);
+                    // The shared text names the selected variant when there are several.
+                    sharingIntent.putExtra(Intent.EXTRA_TEXT, getSelectedVariantName());
                     // Logs a share_cpu analytics event carrying the name before opening the system
                     // chooser.
                     Activity activity = getActivity();
@@ -181,21 +182,39 @@
     }
 
     /**
+     * Returns the CPU name followed by the label of the variant selected in the spinner, in
+     * parentheses, when the CPU has several variants and that label is not empty; otherwise the
+     * bare name. Spinner positions match member order, so the selected item is the shown variant.
+     */
+    public final String getSelectedVariantName() {
+        String text = cpuName;
+        if (variants != null && variants.members != null && variants.members.size() > 1
+                && variantsSpinner != null) {
+            Object selected = variantsSpinner.getSelectedItem();
+            if (selected != null && !selected.toString().equals("")) {
+                text = cpuName + " (" + selected + ")";
+            }
+        }
+        return text;
+    }
+
+    /**
      * Does nothing for a null or empty name, and returns before logging or toasting when the
-     * clipboard service is missing, so the toast only follows a real copy. Used by the menu and by
-     * a long press on the name.
+     * clipboard service is missing, so the toast only follows a real copy. The copied text includes
+     * the selected variant when there are several. Used by the menu and by a long press on the name.
      */
     public final void copyCpuName() {
         if (cpuName != null && !cpuName.equals("")) {
+            String text = getSelectedVariantName();
             ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
             if (clipboard != null) {
-                ClipData clip = ClipData.newPlainText("label", cpuName);
+                ClipData clip = ClipData.newPlainText("label", text);
                 clipboard.setPrimaryClip(clip);
             } else {
                 return;
             }
             AppUtils.logActionEvent(getActivity(), "clipboard_cpu");
-            showToast(cpuName + " " + getString(R.string.txtCopyClipboardOK));
+            showToast(text + " " + getString(R.string.txtCopyClipboardOK));
         }
     }
 
